The feather screen's tests check the fade only along the left border of the test square, at a single row. They never show that the other three borders fade the same way. Every "starts again from the original" check goes from a stronger strength to a weaker one, never the reverse. The only case of done that is tested is after returning to strength 0, so nothing proves that a feathered picture actually reaches the main editor. The cut-out's own pixels are spot-checked at one point. The suite should cover these paths so that regressions in the feather screen get caught.

The test class builds a 40x40 transparent bitmap with a red square covering columns and rows 10 through 29. It stores that bitmap in AppState.imageBitmap and opens FeatherActivity on it. The helper release sets the feather seek bar's progress and then calls the registered listener's onStopTrackingTouch directly. Results are read back from the image view's BitmapDrawable through shown().

The edge test, strengthFadesOnlyTheEdgeAndZeroRestores, releases strength 5 and walks columns 10 to 14 along row 20. It asserts that alpha strictly rises and stays below 255, that column 15 is fully opaque, and that column 9 and the corner at (0, 0) are clear. That pins the fade on one side of the square only. The right border at column 29, the top at row 10 and the bottom at row 29 are never read. A feather that only looks at horizontal neighbours, or that shifts the picture by a pixel, would still pass.

The same test checks that the original survives by reading one pixel, cutout.getPixel(10, 20), and expecting Color.RED. If a feather pass wrote into the cut-out anywhere else, for example along the bottom edge, that check would not notice.

The restart behaviour is covered only in one direction. The test releases 5 and then 2, and it asserts that the border pixel at x 10 is more opaque at 2. That is consistent with restarting from the original, but also with some schemes that do not restart. Going from a weak pass to a strong one, or repeating the same strength, is where compounding would show: a second pass at 5 that blurs the already blurred picture would produce a softer edge than a single pass at 5. Nothing checks that today.

The done test, doneHandsShownPictureToMainEdit, releases 5 and then 0 before pressing done. By the time done fires, the shown bitmap is the cut-out again. So the test proves that done hands over the shown bitmap when that bitmap is the original, but never when it is a freshly feathered one. That second case is the one users actually hit.

The back and home test checks only the outgoing intent and that the screen finishes. The javadoc on assertBackToEraser says the eraser takes AppState.imageBitmap when isFromMain is set. It is worth asserting that going back leaves the cut-out there, so the eraser gets back the picture it handed over.

I want whole-picture comparisons, so I add a small pixels helper that copies a bitmap into an int array through getPixels. Comparing arrays with assertArrayEquals, already available through the static Assert import, gives a precise check without a loop of assertions in every test. In open I take a snapshot of the cut-out right after the red square is drawn, into a new cutoutPixels field. Any later test can then assert that the cut-out is still exactly what was handed over. The header comment says results are compared by identity or by pixel alpha, so I extend it to mention this snapshot comparison.

For the edges I add a fade helper that reads six alpha values starting at a border pixel and stepping inwards by a given direction. Six covers the five faded pixels at strength 5 plus the first opaque one, which the existing test already fixes at column 15. The square sits centred in the bitmap, with ten clear pixels on every side. A feather that treats all directions alike should therefore give the same six values from the left border along row 20, from the right border at column 29 stepping left, and from the top and bottom borders along column 20.

As an example: under the present lines, strength 5 only tells us that alphas at x 10..14 rise and that x 15 is 255. Under the new test, the array read from (10, 20) stepping right has to equal the array read from (29, 20) stepping left. The arrays read from (20, 10) and (20, 29) stepping down and up must match it too. So an edge that stayed red at (29, 20) would fail at once. The test also checks that the pixels just outside the right, top and bottom borders are clear, as the existing test does for column 9.

I am tempted to assert exact alpha values for the corners. The corner pixel depends on the feather algorithm in ways the screen does not promise. Instead I assert only that the corners at (10, 10) and (29, 29) are no more opaque than the middle of an edge. A pixel with clear neighbours on two sides should probably never come out more opaque than one with clear neighbours on one side.

For restarts, the new test releases 5 and captures the pixel array. It releases 5 again and expects an identical array, then releases 2 followed by 5 and expects the same array once more. If a pass started from the currently shown picture rather than the original, the repeated 5 would differ from the single 5. The test then checks that the cut-out still matches its snapshot and that AppState.originalBitmap still refers to it. The existing test already asserts that identity before any strength is applied, and this extends it to after several passes.

For done, the new test releases 5, keeps the shown bitmap and presses done. It asserts that AppState.editedBitmap is that same feathered object and not the cut-out, and that its border pixel at (10, 20) is below full alpha. It then repeats the intent checks from the existing done test: target MainEditActivity, the same URI, finishing. In the existing edge test, after the spot check on (10, 20), I add the whole-snapshot comparison and the originalBitmap identity. After the final refresh-runnable check, I compare the snapshot again, because running the runnable by hand is another route that could touch the cut-out.

No existing assertion is loosened or removed. The new helpers are private to the test class, and no production names change. The only shared state the tests touch is AppState, whose imageBitmap and imageUri open already sets before each test. So the new tests do not depend on their order relative to the existing ones.

@@ -3,7 +3,8 @@
  * its URI from the intent data. Each test stores the cut-out in AppState before building the
  * activity. release moves the feather seek bar and fires its stop-tracking callback, the point at
  * which a new strength is applied. Results are read from the image view's drawable and compared by
- * identity or by pixel alpha.
+ * identity, by pixel alpha, or pixel by pixel against a snapshot of the untouched cut-out taken
+ * when it is built.
  */
 package com.belvalix.photowithsunset.sunsetphotoedit.Activity;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeatherActivityTest {
     private Bitmap cutout;
+    /** Every pixel of the cut-out as built, before the activity sees it. */
+    private int[] cutoutPixels;
     private Uri uri;
     private FeatherActivity activity;
 
@@ -45,6 +48,7 @@
         // Pixels from 10 to 29 inclusive on both axes are red, so the square's left border column
         // is x 10.
         for (int y = 10; y < 30; y++) for (int x = 10; x < 30; x++) cutout.setPixel(x, y, Color.RED);
+        cutoutPixels = pixels(cutout);
         uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "picked.jpg"));
         AppState.imageBitmap = cutout;
         AppState.imageUri = uri;
@@ -54,6 +58,12 @@
 
     private Bitmap shown() {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    private static int[] pixels(Bitmap b) {
+        int[] p = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return p;
     }
 
     private void release(int strength) {
@@ -62,6 +72,16 @@
         // setProgress alone does not call onStopTrackingTouch, so the test calls the registered
         // listener itself.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Alpha of six pixels from the border pixel (x, y) inwards by steps of (dx, dy): at strength 5
+     * the five faded pixels and the first fully opaque one.
+     */
+    private static int[] fade(Bitmap b, int x, int y, int dx, int dy) {
+        int[] alphas = new int[6];
+        for (int i = 0; i < alphas.length; i++) alphas[i] = Color.alpha(b.getPixel(x + i * dx, y + i * dy));
+        return alphas;
     }
 
     @Test
@@ -97,6 +117,9 @@
         assertEquals(0, Color.alpha(b.getPixel(9, 20)));
         assertEquals(0, Color.alpha(b.getPixel(0, 0)));
         assertEquals(Color.RED, cutout.getPixel(10, 20));
+        // The whole cut-out is unchanged, and AppState still holds it as the original.
+        assertArrayEquals(cutoutPixels, pixels(cutout));
+        assertSame(cutout, AppState.originalBitmap);
         // A weaker pass starts again from the original.
         release(2);
         // At strength 2 the border pixel at x 10 is more opaque than at strength 5, and x 12 is
@@ -108,6 +131,44 @@
         // Running the refresh runnable directly at strength 0 keeps the original in place.
         new FeatherRefreshRunnable(activity).run();
         assertSame(cutout, shown());
+        assertArrayEquals(cutoutPixels, pixels(cutout));
+    }
+
+    @Test
+    public void fadeIsTheSameOnEveryEdge() {
+        release(5);
+        Bitmap b = shown();
+        // The square is centred, so the fade read inwards from each of its four borders, along the
+        // middle row or column, matches the one read from the left border.
+        int[] left = fade(b, 10, 20, 1, 0);
+        assertEquals(255, left[5]);
+        assertArrayEquals(left, fade(b, 29, 20, -1, 0));
+        assertArrayEquals(left, fade(b, 20, 10, 0, 1));
+        assertArrayEquals(left, fade(b, 20, 29, 0, -1));
+        // Just outside each border the picture stays clear.
+        assertEquals(0, Color.alpha(b.getPixel(30, 20)));
+        assertEquals(0, Color.alpha(b.getPixel(20, 9)));
+        assertEquals(0, Color.alpha(b.getPixel(20, 30)));
+        // A corner pixel has clear neighbours on two sides, so it is no more opaque than the middle
+        // of an edge.
+        assertTrue(Color.alpha(b.getPixel(10, 10)) <= left[0]);
+        assertTrue(Color.alpha(b.getPixel(29, 29)) <= left[0]);
+    }
+
+    @Test
+    public void everyPassStartsFromTheOriginal() {
+        release(5);
+        int[] direct = pixels(shown());
+        // Applying the same strength again gives the same picture, not a softer edge.
+        release(5);
+        assertArrayEquals(direct, pixels(shown()));
+        // A weaker pass followed by a stronger one ends where a single stronger pass does.
+        release(2);
+        release(5);
+        assertArrayEquals(direct, pixels(shown()));
+        // Through all of this the cut-out itself is untouched and still held as the original.
+        assertArrayEquals(cutoutPixels, pixels(cutout));
+        assertSame(cutout, AppState.originalBitmap);
     }
 
     @Test
@@ -125,9 +186,26 @@
     }
 
     @Test
+    public void doneAfterFeatherHandsFeatheredPicture() {
+        release(5);
+        Bitmap feathered = shown();
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        // With a strength still applied, done passes the feathered bitmap on, not the cut-out.
+        assertSame(feathered, AppState.editedBitmap);
+        assertNotSame(cutout, AppState.editedBitmap);
+        assertTrue(Color.alpha(AppState.editedBitmap.getPixel(10, 20)) < 255);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uri, next.getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAndHomeReturnToEraserFromMain() {
         activity.onBackPressed();
         assertBackToEraser(activity);
+        // Going back leaves the cut-out in AppState for the eraser to take up again.
+        assertSame(cutout, AppState.imageBitmap);
         // A fresh activity, since the first has finished; home must behave like back.
         activity = Robolectric.buildActivity(FeatherActivity.class, new Intent().setData(uri)).setup().get();
         shadowOf(activity).clickMenuItem(android.R.id.home);
